Each clock-drift report in the alarm diagnostics reads the clock again for each of its two tests. The message chosen can then disagree with what happened, for example a clock set back between the two readings is reported as still moving forward. Each report should take one reading after its start time and print the single message that matches it.

Every reportClockDrift method stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` and calls it a third time inside the `else if`. The two tests therefore compare `start` against two different readings. The three branches are meant to split one observation into "before", "equal" and "after". With two readings, they split two observations. The existing comment in the first method admits this: it says the two comparisons may see different values.

Two examples show the fault. Take start 1000, with the first test reading 1000 and the millisecond ticking before the second test reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The moment actually compared in the first test had time standing still. The backward case is worse, since it is the one the first branch exists for. Take start 5000, a first reading of 5000, and the clock set back to 4990 before the second reading. Today 4990 == 5000 is false, so the method again prints "Ok, time still moving forward" although the clock went backwards. With a single reading `now` taken once and used by both tests, 4990 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the moving-forward line.

I keep `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. A monotonic source would make the time-travelling branch unreachable, and detecting a clock set back is the point of that branch. The existing comments also describe wall-clock behaviour. Comparing against `start` itself is obviously not the answer. The fix is simply one local `now` per call, declared next to `start` and used in both conditions. The messages, their order and the `else` branch stay exactly as they are.

All six methods share the same flaw, so all six get the same treatment. Otherwise some reports would stay inconsistent. The first method's comment about taking a new reading per test becomes false and needs rewriting. The class header, which says the methods compare the start time "with fresh readings", should say one fresh reading. The comment inside the stood-still branch of the first method speaks of "the second reading matches start". That stays true, because `now` is that second reading. The comment in the sixth method's `else` branch stays true for the same reason. In the fourth method, the comment about a reading of 4990 against 5000 now describes `now` precisely.

Testing is awkward because the class reads the real clock directly and offers no way to inject one. A test can still pin down that each call prints exactly one of the three lines, and that the line is never the travelling one on a steadily advancing clock. Deterministic checks of the equal and backward cases would need clock control that this class does not have. So those cases are best argued from the single-reading structure itself.

@@ -2,7 +2,7 @@
  * Prints fixed console lines, runs empty counting loops, reads the system clock and raises wrapped
  * exceptions. The class has no fields and no method calls another, so calls share no state and may
  * come in any order, on any instance or none for the static ones. The clock-report methods take a
- * start time and compare it with fresh readings to pick one of three messages. Each date method
+ * start time and compare it with one fresh reading to pick one of three messages. Each date method
  * returns a new Date per call. Each failure method always ends by throwing.
  */
 package com.music.naozhongssy.module.alarmcheck;
@@ -69,12 +69,12 @@
         // set back; the first branch reports that case.
         var start = System.currentTimeMillis();
 
-        // Each test takes a new reading instead of reusing one, so the two comparisons may see
-        // different values. For start 1000, readings of 1000 then 1000 print the stood-still line,
-        // while 1000 then 1001 fall through to the moving-forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
+        // A single second reading feeds both tests, so exactly one message matches it. For start
+        // 1000, a reading of 1000 prints the stood-still line and 1001 the moving-forward line.
+        var now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) {
             // Reached when the second reading matches start, which happens when both fall within
             // the same millisecond.
             System.out.println("Time stood still!"); }
@@ -107,20 +107,22 @@
 
     public void reportClockDriftTwo() {
         var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
+        var now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward"); } }
 
     public void reportClockDriftThree() {
         var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
+        var now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward"); } }
@@ -176,12 +178,13 @@
 
     public void reportClockDriftFour() {
         var start = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
 
         // A backward reading is one below start, for example start 5000 and a reading of 4990
         // after a clock reset.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward"); } }
@@ -194,10 +197,11 @@
 
     public void reportClockDriftFive() {
         var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
+        var now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward"); } }
@@ -207,10 +211,11 @@
 
     public void reportClockDriftSix() {
         var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
+        var now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) {
             System.out.println("Time stood still!"); }
         else {
             // Any second reading above start lands here, for example start 1000 and a reading of
